When the scene image's animation is cancelled, the end handler behaves as if it had played to its end. If the listener was created to open a list, a cancelled run on the bed image still shows the toast, queues the hints and uses up the one-time hint pass, or opens the list page. On the marriage image it opens the list page. A cancelled run should only make the image tappable again. Runs that finish normally must keep today's behaviour, including the list each scene opens, and a later uncancelled run must not be affected.

The listener has two jobs at the end of an animation. It makes the scene's image clickable again, and when showList is set it goes on to the next step, which is either the hint sequence or a list page. The first job belongs to every ending, because the start handler has switched taps off and something must switch them back on. The second belongs only to an animation that the player has actually seen through. The present code does not separate the two.

The cause is the animator contract. When an Android animator is cancelled, it calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. This listener takes part in the start and the end but has no handling for the cancel, so by the time onAnimationEnd runs it has no way to tell a cancelled run from a complete one. Its only condition for the follow-up is showList, which is fixed when the listener is built.

For the bed image this costs more than a page opening at the wrong moment. Take action 0 with showList true, fixedFountain false and ready false, and cancel the animation halfway. Under the present lines bedImage becomes clickable, showList passes, the toast appears and the first hint is posted for 1500 ms. The comment there says that setting ready makes the next end open list 56, so the one-time hint pass is spent on a run that was stopped. With the new condition, the same input makes bedImage clickable and does nothing more; ready stays false, and the next run that completes shows the toast and the hints as it should.

For the marriage image, take action 1 with showList true and a live context that is a FragmentHost. A cancel today leads straight to list 54 being added and put on the back stack. Under the new lines marriageImage becomes clickable and no page opens. If the same run is left to finish, list 54 opens exactly as before.

I remember the cancel in a private boolean that onAnimationCancel sets and that both follow-up conditions read. The obvious alternative is to do nothing in onAnimationEnd after a cancel, but that would leave the image dead to taps, which is worse than the present fault. Another is to have the scenes remove the listener before they cancel, but that has the same effect on the taps and puts the burden on every caller. Keeping the knowledge in the listener means the rule holds no matter who cancels.

The flag has to be cleared at the start of each run. An animator can be started again with the same listener attached, and without the reset one cancelled run would suppress the list for every later one. I clear it in onAnimationStart rather than in onAnimationEnd, since the start is the one point where a new run is certain to begin. The order also holds for a cancel during a start delay, because the platform reports the start before the cancel in that case.

Finishing early with end() is a different thing from cancelling. It jumps to the final value and reports only the end, with no cancel call, so the flag stays false and the follow-up still happens. I think that is right: end() means the animation is complete, only sooner. A reversed run also needs nothing special, as isReverse is only passed on to the superclass in both handlers.

While I am in the two follow-up branches, I also want the page opening in one place. Both branches build the same transaction: the same container, the same ListFragment tag, the same back stack name and the same commitAllowingStateLoss. Only the list number differs, 56 for one and 54 for the other. The end handler is hard to read because the decision whether to go on is buried among these steps, and that decision is what this work is about. A small private method that takes the host and the list number leaves each branch showing its condition and its number.

I keep the context checks in the branches instead of moving them into that method. Each scene has its own contextRef, and the instanceof pattern already yields a typed FragmentHost, so the helper can take that type directly and never has to deal with a missing or unsuitable context. The state-loss commit moves unchanged together with its explanation, which applies just as well to the marriage list, where it has no comment today.

Nothing changes for the code around the class. StairPlaceScene builds the listener with action 0 and StairPlaceScene2 with action 1, and HintRunnable reads the target through its owner; the constructor and the public target field stay as they are. Whether either scene cancels its animator today still has to be checked, but the listener should answer correctly in any case, because a cancel can probably also come from the platform when an animated target goes away.

The comments need care too. The one over the hint branch speaks of the first end and the next end, which would no longer be accurate, since a cancelled end counts for neither. I reword it in terms of completed runs. The description at the top of the file gets a sentence saying that a cancelled run only gives the taps back, because that is the first thing a reader will want to know about the end handler.

A test should drive the callbacks directly. Start, cancel and end with showList true should leave the image clickable, ready still false, and no ListFragment added, for both actions. Start and end alone should still give the toast on the first pass for action 0 and list 54 for action 1. The last case worth pinning down is a cancelled run followed by a complete one on the same listener, where the second must go on to its follow-up; that is the case that would fail if the reset were forgotten.

@@ -4,7 +4,8 @@
  * StairPlaceScene and its bed image; any other action treats it as a StairPlaceScene2 and its
  * marriage image. With showList set, the end handler for action 0 either plays a three-step hint
  * sequence on the first pass or adds a ListFragment through the host's fragment manager; the other
- * action always goes straight to the list.
+ * action always goes straight to the list. An animation that is cancelled only gets its taps back:
+ * it shows no hint, opens no list and does not use up the first pass.
  */
 package com.obrenix.phonegt.scene;
 
@@ -28,6 +29,9 @@
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
         super.onAnimationStart(animation,isReverse);
+        // An animator may be started again with this listener, so an earlier cancel must not
+        // carry over into the new run.
+        this.cancelled = false;
         // The cast depends on action, so the constructor's target must match: a StairPlaceScene
         // for action 0, otherwise a StairPlaceScene2, or a ClassCastException follows.
         switch (this.action){
@@ -43,16 +47,24 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // The animator still calls onAnimationEnd after this; the flag tells that handler to
+        // restore the taps and stop there.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
         super.onAnimationEnd(animation,isReverse);
         switch (this.action){
             case 0 -> {
                 StairPlaceScene s = (StairPlaceScene) target;
                 s.bedImage.setClickable(true);
-                if (showList){
-                    // Until the fountain is fixed, the first end shows a toast and schedules three
-                    // hints at 1.5 s, 3 s and 4.5 s; setting ready makes the next end open list 56
-                    // instead.
+                if (showList&&!cancelled){
+                    // Until the fountain is fixed, the first completed run shows a toast and
+                    // schedules three hints at 1.5 s, 3 s and 4.5 s; setting ready makes the next
+                    // completed run open list 56 instead.
                     if (!s.fixedFountain&&!s.ready){
                         s.showToast(s.container, 0, "杂草都长到雕像脸上了");
                         s.postDelayed(new HintRunnable(this, 0), 1500);
@@ -64,16 +76,7 @@
                         // and is a FragmentHost.
                         if (s.contextRef!=null &&
                                 s.contextRef.get() instanceof FragmentHost host){
-
-                            FragmentManager fm = host.getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            // The pet page's list container (activity_pet_info), where the other lists go too.
-                            transaction.add(R.id.container, ListFragment.newInstance(56), "ListFragment");
-                            transaction.addToBackStack("ListFragment");
-                            // A state-loss commit lets the page open even when the activity has
-                            // already saved its state, which can happen because an animation may
-                            // end after that point.
-                            transaction.commitAllowingStateLoss();
+                            openList(host, 56);
                         }
                     }
                 }
@@ -81,20 +84,32 @@
             default -> {
                 StairPlaceScene2 s2 = (StairPlaceScene2) target;
                 s2.marriageImage.setClickable(true);
-                if (showList){
+                if (showList&&!cancelled){
                     if (s2.contextRef!=null &&
                             s2.contextRef.get() instanceof FragmentHost host){
-                        FragmentManager fm = host.getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        // The pet page's list container (activity_pet_info), where the other lists go too.
-                        transaction.add(R.id.container, ListFragment.newInstance(54), "ListFragment");
-                        transaction.addToBackStack("ListFragment");
-                        transaction.commitAllowingStateLoss();
+                        openList(host, 54);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 在宿主页面上打开指定编号的列表页
+     */
+    private static void openList(FragmentHost host, int listId) {
+        FragmentManager fm = host.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The pet page's list container (activity_pet_info), where the other lists go too.
+        transaction.add(R.id.container, ListFragment.newInstance(listId), "ListFragment");
+        transaction.addToBackStack("ListFragment");
+        // A state-loss commit lets the page open even when the activity has already saved its
+        // state, which can happen because an animation may end after that point.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // True from a cancel until the next start; the end handler then skips the hints and the list.
+    private boolean cancelled = false;
     public final WeatherPetScene target;
     public final boolean showList;
     public final int action;
